On the motion-detection screen, choosing a common schedule like "every working day" or "weekends only" takes up to seven separate taps. Clearing a schedule means tapping off each selected day one by one. Users who only want one of these usual patterns should get it in a single gesture on the weekday buttons. The new selection must look exactly like one loaded from the device, with its days in ascending order. A plain tap must keep flipping a single day as it does now, and nothing is sent until Save is pressed.

The weekday row is seven buttons, each wired through an @OnClick handler that calls setWeekBtn with a fixed day number, 1 for Monday through 7 for Sunday. setWeekBtn flips records[index]. When the day turns on, it appends the number to weeksList and paints the green circle. When it turns off, it removes the number with Integer.valueOf and paints the grey shape. Building any multi-day schedule by hand is therefore one tap per day. Any press on these buttons goes through that one flip, so a long press probably acts like an ordinary tap today.

There is already one place that sets all seven days at once: onGetMotionTime. It clears weeksList and builds a local Button array indexed like records. For each day it stores the opposite of the wanted state in records[i] and calls setWeekBtn, so the flip lands on the right value. This rebuilds weeksList in ascending order, so weeks {6, 1} become [1, 6]. The trick is exactly what a one-gesture preset needs. I want the preset and the device load to share it, so that a preset leaves records, weeksList and the button colours in the same state as a device load would.

So the first step is to lift that loop into its own method, applyWeekSelection. It takes a boolean array indexed like records and makes exactly the days marked true the selected ones. onGetMotionTime then only builds that array from the weeks it receives and hands it over. The old loop checked every incoming value against each day from 1 to 7, so values outside that range never matched and were ignored. The new loop keeps that by setting selected[week] only when week lies between 1 and 7. Without that guard an 8 or a negative value would index outside the array. The results for valid input are unchanged: weeks {6, 1} still give records true at 1 and 6, and weeksList [1, 6].

For the gesture itself I use a long press on the weekday buttons. The screen has no spare controls for presets, and adding a new row would mean layout work outside this class. The buttons are already bound through ButterKnife, which also offers @OnLongClick next to @OnClick, so one more import is all it costs. The mapping I want is easy to remember. A long press on any of Monday to Friday selects exactly those five days. A long press on Saturday or Sunday selects exactly those two. The presets are contiguous ranges, 1 to 5 and 6 to 7, so applyWeekPreset only needs a first and a last day.

Users also need a fast way to clear everything. I fold that into the same gesture. If the current records already equal the preset exactly, the long press clears every day instead of re-applying the same set. applyWeekPreset builds the preset array and compares it with records for days 1 to 7, setting alreadyApplied to false on the first difference. It then calls applyWeekSelection with either the preset or a fresh all-false array. records[0] is never compared, which matches the comment saying index 0 is unused.

The long-press handlers must return true. If they returned false, Android would still perform the click on release. setWeekBtn would then flip the pressed day right after the preset was applied, and the result would be four working days instead of five. Returning true consumes the gesture, so only the preset takes effect. The javadoc on the handlers says this, because it is the one detail a later maintainer could easily break. The methods take no parameters and return boolean, a signature ButterKnife accepts for long clicks.

I considered a narrower version that only flips the days that differ from the preset. That would call setWeekBtn for fewer buttons. But setWeekBtn appends days in the order they turn on, so weeksList could end up as [2, 1, 3, 4, 5] when Monday was off and Tuesday already on. That order is harmless for onClickSave, which passes weeksList and its size. Still, it would differ from what a device load produces for the same days. Rebuilding through applyWeekSelection always gives ascending order, and a full rebuild is only seven cheap calls.

An example for the current lines: with Monday and Saturday selected, weeksList is [1, 6]. A long press on Wednesday probably toggles Wednesday on, giving [1, 6, 3]. With the new lines, the same long press compares records against the range 1 to 5. The records differ at 2 through 6, so it applies the preset. records becomes true for 1 through 5 and false for 6 and 7, and weeksList becomes [1, 2, 3, 4, 5]. A second long press on Tuesday finds records equal to the preset and clears all days, leaving weeksList as [] and every button grey.

A second example: starting from nothing selected, a long press on Sunday gives records true at 6 and 7 and weeksList [6, 7]. A long press on Friday then applies the working-day preset, because the records differ from it. The result is weeksList [1, 2, 3, 4, 5], with Saturday and Sunday turned grey. Switching between the two presets never clears by accident, because clearing only happens when the selection already equals the pressed preset.

Nothing here sends anything to the device. onClickSave stays as it is, reading startTime, endTime and weeksList, so a preset only changes what Save will send. onResume still asks the presenter for the schedule. As before, returning from MotionSensitivityActivity reloads the device's days over any unsaved selection, preset or manual. The tap handlers keep their fixed day numbers and still go straight to setWeekBtn, so single-day toggling behaves exactly as today.

Comments need mending where the behaviour moves. The class header now mentions the long-press presets and the clearing on a repeat press. The explanation of the inverted records trick and the ascending order moves with the loop into applyWeekSelection. The comment above the tap handlers now says they are the tap handlers, since long-press handlers sit next to them. The note in setWeekBtn about manual clicks appending in click order is still true for taps. The "Values outside 1 to 7 are ignored" remark stays with onGetMotionTime, where the range check now lives.

A binding class for the activity is probably produced by ButterKnife's annotation processor. It will gain the long-click wiring on the next build. The existing calls on the target, such as onClickMonday through onClickSaturday, onClickSave and the time-row handlers, keep their names and signatures. SettingActivity's call to MotionDetectActivity.startActivity is untouched too.

Tests should cover several cases. A long press on any of the five working-day buttons from an empty selection must give weeksList [1, 2, 3, 4, 5]. A second long press on another working day must clear everything. A long press on Saturday or Sunday must give [6, 7] whatever was selected before, unless exactly those two were already selected. A long press must never also toggle the pressed day. Finally, onGetMotionTime with weeks {6, 1, 9} must still give [1, 6] and leave days 2 to 5 and 7 grey.

@@ -5,7 +5,9 @@
  * MotionDetectView callbacks then set the toggles, time labels and weekday buttons. Both times are
  * picked in one shared ChooseTimePopupWindow, and mFocusTime tells its callback which field is
  * being edited. Selected weekdays are kept in both records and weeksList, and onClickSave sends
- * the times and weeksList through the presenter.
+ * the times and weeksList through the presenter. Long-pressing a weekday applies a preset: any of
+ * Monday to Friday selects exactly the five working days, Saturday or Sunday selects exactly the
+ * weekend; long-pressing again while exactly that preset is selected clears every day.
  */
 package com.velravik.video.settings.doorbell;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garviza.foundation.logger.Log;
 import com.garviza.smarthome.R;
@@ -262,23 +265,15 @@
 
     @Override
     public void onGetMotionTime(String time_start, String time_end, int[] weeks) {
-        // weeksList, records and the button colours are rebuilt from the device's weekdays.
-        weeksList.clear();
-        // Indexed like records, so slot 0 is null because day numbers start at 1.
-        Button[] buttons = {null, btnMon, btnTue, btnWed, btnThu, btnFri, btnSat, btnSun};
-        for (int i = 1; i < 8; i++) {
-            boolean selected = false;
-            for (int week : weeks) {
-                if (week == i) {
-                    selected = true;
-                }
+        // weeksList, records and the button colours are rebuilt from the device's weekdays,
+        // e.g. weeks {6, 1} gives [1, 6]. Values outside 1 to 7 are ignored.
+        boolean[] selected = new boolean[8];
+        for (int week : weeks) {
+            if (week >= 1 && week <= 7) {
+                selected[week] = true;
             }
-            // Stores the opposite of the wanted state because setWeekBtn flips it. A selected day
-            // becomes true and is added to weeksList, so weeksList ends up in ascending order,
-            // e.g. weeks {6, 1} gives [1, 6]. Values outside 1 to 7 are ignored.
-            records[i] = !selected;
-            setWeekBtn(buttons[i], i);
-        }
+        }
+        applyWeekSelection(selected);
         startTime = time_start;
         endTime = time_end;
         // Device strings are shown as given, while picked times are shown through
@@ -301,6 +296,40 @@
         params.alpha = alpha;
         getWindow().setAttributes(params);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Makes exactly the days marked true in selected (indexed like records) the chosen ones, and
+     * rebuilds weeksList in ascending order.
+     */
+    private void applyWeekSelection(boolean[] selected) {
+        weeksList.clear();
+        // Indexed like records, so slot 0 is null because day numbers start at 1.
+        Button[] buttons = {null, btnMon, btnTue, btnWed, btnThu, btnFri, btnSat, btnSun};
+        for (int i = 1; i < 8; i++) {
+            // Stores the opposite of the wanted state because setWeekBtn flips it. A selected day
+            // becomes true and is added to weeksList, so weeksList ends up in ascending order,
+            // e.g. days 6 and 1 give [1, 6].
+            records[i] = !selected[i];
+            setWeekBtn(buttons[i], i);
+        }
+    }
+
+    /**
+     * Selects exactly the days firstDay to lastDay, or clears every day when exactly those days
+     * are already the selection.
+     */
+    private void applyWeekPreset(int firstDay, int lastDay) {
+        boolean[] preset = new boolean[8];
+        boolean alreadyApplied = true;
+        for (int i = 1; i < 8; i++) {
+            preset[i] = i >= firstDay && i <= lastDay;
+            if (records[i] != preset[i]) {
+                alreadyApplied = false;
+            }
+        }
+        // A second long press on the same preset acts as "clear all".
+        applyWeekSelection(alreadyApplied ? new boolean[8] : preset);
     }
 
     private void setWeekBtn(Button button, int index) {
@@ -370,7 +399,8 @@
 
 
     /**
-     * Each weekday handler passes its fixed day number to setWeekBtn; Sunday is 7 and Monday is 1.
+     * Each weekday tap handler passes its fixed day number to setWeekBtn; Sunday is 7 and Monday
+     * is 1. The long-press handlers below apply whole-week presets instead.
      */
     @OnClick(R.id.btn_motion_sun)
     void onClicksunday() {
@@ -416,6 +446,25 @@
     void onClickSaturday() {
         setWeekBtn(btnSat, 6);
 
+    }
+
+    /**
+     * Long-pressing any of Monday to Friday selects the five working days; returning true consumes
+     * the press, so the tap handler does not also flip the pressed day.
+     */
+    @OnLongClick({R.id.btn_motion_mon, R.id.btn_motion_tue, R.id.btn_motion_wed, R.id.btn_motion_thu, R.id.btn_motion_fri})
+    boolean onLongClickWorkdays() {
+        applyWeekPreset(1, 5);
+        return true;
+    }
+
+    /**
+     * Long-pressing Saturday or Sunday selects the weekend only.
+     */
+    @OnLongClick({R.id.btn_motion_sat, R.id.btn_motion_sun})
+    boolean onLongClickWeekend() {
+        applyWeekPreset(6, 7);
+        return true;
     }
 
 
